Bubble images are only prepared one message ahead, and only while the current bubble shows an image itself. A text-only bubble prepares nothing, so the image after it starts loading when its own row appears. The last bubble prepares nothing either, even in a widget that starts over. Callers should be able to choose how many following messages are prepared, including none, and whether to carry on from the first message after the last. Text-only bubbles should prepare images too, and messages without an image should cause no request. Existing callers keep looking one message ahead, without starting over.

The preload request sits at the end of the branch of getView that shows an image, right after the current image is handed to holder.ivBubbleView. The header comment says the same thing: the request is sent when an image is shown. Whether the next image gets prepared therefore depends on the current message, although the two have nothing to do with each other.

Take five messages where items 0, 1 and 4 have the images a.png, b.png and e.png, and items 2 and 3 are text only. Binding position 3 today never reaches the try block, so nothing is requested for e.png. That image starts loading only when position 4 is bound, which is exactly the delay that preloading is meant to avoid. The image after a text bubble is the one that misses out.

The same list shows a smaller waste. Binding position 1 passes the bounds check, because 1 is less than 4, and the code then passes the bubble_image of item 2 to UrlUtils.getImageUrl although that message has no image. The empty catch hides any exception this may cause, but the request has no purpose. I want to look at the URL before building a request.

The distance is also fixed. The condition position < size - 1 followed by position + 1 means one message ahead and never past the end. A caller that flips quickly may want two or three images under way, and a caller that wants to save traffic may want none. Neither can say so at present. For a widget that returns to its first row, the last row is also the natural moment to prepare item 0, and today position 4 of 5 prepares nothing.

I add two constructor parameters at the end: preloadCount, with a default of 1, and preloadWraps, with a default of false. The retaining dialog builds this adapter with four positional arguments, from the context to the gravity, and that call still compiles and keeps a look-ahead of one message. I also put @JvmOverloads on the constructor, because a longer parameter list would otherwise break any Java code that passes all four arguments. The defaults alone only help Kotlin callers.

Wrapping has to be opt-in. The adapter supplies views by position and has no knowledge of whether the widget starts over. If it always wrapped, a widget that stops at its last row would download the first images again for nothing whenever they had left the cache. The caller knows which widget it uses, so the caller decides.

I considered counting images instead of messages, so that a look-ahead of 2 would search until it had found two URLs. That makes the cost of one row depend on how sparse the images are, and with wrapping it could walk through the whole list on every bind. Counting messages is easier to predict. It also loses little once every row preloads, because the window moves forward by one message with each row, text-only rows included.

The selection goes into its own function, upcomingImages, which returns the raw URLs, and preloadUpcomingImages turns them into requests. The position arithmetic is the part that can go wrong, and it reads better without Glide calls in the middle. The look-ahead is the smaller of preloadCount and size - 1, so a wrapped window never comes back to the row being bound. One subtraction of the size is then enough to bring an index back into range: with 5 items the largest possible index is 4 + 4 = 8, which becomes 3.

With the new code and the default values, position 3 in the example list looks at item 4 and requests e.png, where today it requests nothing. Position 1 looks at item 2, finds no image and sends no request. Position 0 requests b.png, as it does now. Position 4 still requests nothing, because index 5 lies past the end and preloadWraps is false.

With preloadCount = 2 and preloadWraps = true, position 3 looks at items 4 and 0 and requests e.png and a.png. Position 4 looks at items 0 and 1 and requests a.png and b.png. With the same count and no wrapping, position 3 requests only e.png, and position 4 again requests nothing.

The small cases follow from the same bound. A single message gives a look-ahead of 0, so the loop does not run even with wrapping on. A preloadCount of 0 also leaves the range empty, and so does a negative value, which @IntRange(from = 0) lets lint report. A count of 10 on three messages is cut to 2. Bubbles may well share one icon, so the URLs are collected in a set and each is requested once per bound row. A larger count does mean that neighbouring rows ask for the same image again, but Glide should normally answer that from its cache.

Preloading must still never cost the row its view, so I keep the empty catch around the request. It moves inside the loop over the URLs, so that one failing request does not stop the ones after it. The call itself goes after the if/else and just before return view, which is what makes it independent of the current message. The header comment ties preloading to a shown image, so it has to change, and the class comment should explain the two new parameters.

A test should pin down which URLs are requested for a given position. The cases I would want are a text-only row followed by an image, a following message without an image, the last row with and without wrapping, a count larger than the list, a single message with wrapping on, a count of 0, and two following messages with the same URL. It should also check that the four-argument constructor still looks exactly one message ahead. Since upcomingImages is private, such a test would have to observe the requests that reach Glide.

@@ -2,8 +2,9 @@
  * Supplies one view per BubbleMessage to an adapter-driven widget. Each getView call inflates a
  * fresh layout, stores a holder of its text and image views in the view's tag, and applies side
  * padding and the configured gravity. It then fills in the message text and colour, and shows the
- * image only when the message has a bubble_image URL. When an image is shown, it also sends a
- * preload request for the next message's image so that image is ready before its row is needed.
+ * image only when the message has a bubble_image URL. For every row, with or without an image, it
+ * also sends preload requests for the images of the messages that follow, so that those images are
+ * ready before their rows are needed.
  */
 package com.ixviria.android.web.bubble
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.ixviria.android.R
 import com.ixviria.android.model.businessobj.BubbleMessage
@@ -31,12 +33,18 @@
 /**
  * When array is null, getCount reports 0, so getView is never called for a row; a null
  * bubbleTextColor falls back to -1 when text is bound.
+ *
+ * preloadCount is the number of messages after the bound one whose images are requested ahead of
+ * time; 0 turns preloading off. preloadWraps lets that look-ahead continue with the first message
+ * once it passes the last one, for a widget that starts over after its last row.
  */
-class BubbleFlipperAdapter(
+class BubbleFlipperAdapter @JvmOverloads constructor(
     val mContext: Context,
     private val array: MutableList<BubbleMessage>?,
     @ColorInt private val bubbleTextColor: Int?,
-    private val bubbleGravity: Int = Gravity.CENTER
+    private val bubbleGravity: Int = Gravity.CENTER,
+    @IntRange(from = 0) private val preloadCount: Int = DEFAULT_PRELOAD_COUNT,
+    private val preloadWraps: Boolean = false
 ) :
     BaseAdapter() {
 
@@ -47,6 +55,31 @@
     override fun getItem(position: Int) = array?.get(position)
 
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Returns the bubble_image URLs of the preloadCount messages after position, nearest first.
+     * Messages without an image are skipped but still count, and a repeated URL is kept once.
+     */
+    private fun upcomingImages(position: Int): Set<String> {
+        val images = mutableSetOf<String>()
+        val messages = array ?: return images
+        // At most size - 1 messages, so a wrapped look-ahead never returns to position itself.
+        val lookAhead = minOf(preloadCount, messages.size - 1)
+        for (offset in 1..lookAhead) {
+            var next = position + offset
+            if (next >= messages.size) {
+                if (!preloadWraps) {
+                    break
+                }
+                next -= messages.size
+            }
+            val image = messages[next].bubble_image
+            if (!image.isNullOrEmpty()) {
+                images.add(image)
+            }
+        }
+        return images
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Each call inflates a new layout and a new holder instead of reusing convertView.
@@ -100,20 +133,26 @@
                 roundedBitmapDrawable,
                 holder.ivBubbleView
             )
-            // Only rows before the last one have a next message: for position 3 of 5 items, item 4
-            // is preloaded, and the last row preloads nothing. Any exception from the request is
-            // swallowed, so the view is still returned.
+        }
+        // Called for both branches above, so a text-only row also prepares the images after it.
+        preloadUpcomingImages(position)
+        return view
+    }
+
+    /**
+     * Sends one preload request per upcoming image. An exception from a request is swallowed, so
+     * the remaining images are still requested and getView still returns its view.
+     */
+    private fun preloadUpcomingImages(position: Int) {
+        upcomingImages(position).forEach { url ->
             try {
-                // 预加载下一条气泡的图片
-                if (position < (array?.size ?: 0) - 1) {
-                    GlideRequestFactory.with(mContext)
-                        .load(UrlUtils.getImageUrl(array?.get(position + 1)?.bubble_image))
-                        .preload()
-                }
+                // 预加载后续气泡的图片
+                GlideRequestFactory.with(mContext)
+                    .load(UrlUtils.getImageUrl(url))
+                    .preload()
             } catch (e: Exception) {
             }
         }
-        return view
     }
 
     /**
@@ -123,4 +162,9 @@
         var tvBubbleView: TextView? = null
         var ivBubbleView: ImageView? = null
     }
+
+    companion object {
+        // Only the message right after the bound one is looked at unless the caller asks for more.
+        private const val DEFAULT_PRELOAD_COUNT = 1
+    }
 }
